MissionTracker spells out several of its rules more than once. Which statuses count as finished, how elapsed time treats a missing start or end, how a share of tasks is taken when none have started, how a running mission ends, and how mission events and task records are filled in are each repeated inline. A fix to one copy can easily miss the other, and the tracker would then disagree with its own progress snapshots. Please have each rule stated once. Results, event contents, event order and the public API should stay exactly as they are for callers.

The tracker's job is to keep one consistent account of a mission, but the rules behind that account are written out wherever they are needed. I want each rule to have one home without changing anything a caller can observe. That constraint decides most of the details below, because several tempting shortcuts would shift a timestamp or a null case.

The clearest case is the set of finished statuses. The tracker's isComplete reads the status and compares it with COMPLETED, FAILED and CANCELLED, and the snapshot's isComplete makes the same three comparisons on its own status. The comment on the snapshot method even says that it uses the same set as the tracker, so agreement rests on a comment and on whoever edits next. If another end status ever appeared, updating one method alone would let a tracker report true while a snapshot taken at the same moment reports false.

I considered an instance method on the status enum, which reads well. It has a small cost, though: the snapshot is a public record, so someone can construct it with a null status, and today its isComplete then returns false because every comparison is a plain identity check. Calling a method on that null would throw. A private static helper, isTerminal, that takes the status and makes the same three comparisons keeps the false answer and adds nothing to the public surface. Nested records can call a private static method of the enclosing class directly.

Elapsed time has the same problem. The tracker's getElapsedTime returns zero with no start, measures up to now with no end, and otherwise measures between the two instants. The task record's getDuration applies exactly that rule to its own fields. I move it into elapsedBetween, which takes a start and an end, either of which may be null. The tracker passes the values of its two atomic references, and the record passes its two components.

One detail there deserves a check. Today the tracker returns before reading completedAt when there is no start, while the new call reads both references before the helper looks at either. Reading an atomic reference has no side effect, and the helper still tests the start first, so the answer is still Duration.ZERO. The order of the reads, start and then end, is also kept, and now is still taken only when the end is null.

The third repeated rule is the share of tasks. getProgress computes successRate as completed over total, guarded so that a total of zero gives 0.0. getCompletionPercentage divides completed plus failed by the total under the same guard and multiplies by 100. The part worth sharing is the guarded division, so shareOf holds it, and the percentage method keeps its own multiplication because only it speaks in percent.

Take 4 started tasks with 2 completed and 1 failed. At present successRate is 2 / 4, which is 0.5, and the percentage is 3 / 4 * 100, which is 75.0. Through shareOf the first call returns 0.5 and the second returns 0.75, which becomes 75.0. With no tasks, both give zero before and after. The exact value matters because DefaultTeam completes a mission with successRate() > 0.5 as the outcome: at 0.5 that is false, so any drift in the arithmetic could flip a mission from failed to completed.

Then there is the end of a mission. complete and cancel each attempt a compareAndSet from IN_PROGRESS, set completedAt to the current instant if it succeeds, and notify listeners. They differ only in the target status and the event. I put the transition and the end time in a private finish method that returns whether the move happened, and each public method sends its own event only when it gets true.

Handing finish a ready-made event would make the two callers shorter still, but it would change behaviour. The event factories stamp Instant.now() as they build, so an event built before the call would carry a time earlier than completedAt, and it would also be built for calls that end up ignored. Returning a boolean keeps the present order: status first, then end time, then the event, then the listeners.

For a mission that is IN_PROGRESS, complete(false) today sets FAILED, records the end and sends a completed event with success false. A cancel after that finds FAILED rather than IN_PROGRESS, so it does nothing. With finish, the first call returns true and leads to the same event, and the second returns false, leaving the status, the end time and the listeners alone. A call made while the mission is still PENDING is refused in the same way, as it is now.

Task records are assembled by hand inside the tracker. taskStarted passes RUNNING, the current instant and two trailing nulls, and taskCompleted copies three fields from the existing record before adding the outcome, the end time and the result. Knowing which positions stay null and which carry over belongs to the record, so I give it a private started factory and a private finished method. The enclosing class may call both, and they stay out of the API. I leave the lookup and the null check in taskCompleted as they are, since an unknown task id still has to leave the history untouched.

The three mission-level event factories each repeat a constructor call with a null task id, a null result and the current instant. Only the type and the success flag really vary. A private missionEvent helper inside the event record fills in the fixed positions. I leave the task events alone: one carries a description and the other a result, so a shared helper would need most of the constructor's parameters and would clarify nothing.

None of this needs an import, and every public signature involved keeps its name, parameters and return type. The comments need some care: the notes about ignored calls and recorded end times move to finish, and the note about immutable records moves to the method that builds the replacement. The comment on the snapshot's isComplete stays true, and now the code enforces it.

Tests should pin behaviour rather than the helpers. I would check that the tracker and its snapshot agree on isComplete for all five statuses, and that a snapshot built with a null status still answers false. For endings, a second complete or a late cancel should leave completedAt unchanged and send no event. A finished task record should keep its id, description and start time, and a record without a start should report zero duration. The 4-task example, with 0.5 and 75.0, covers the arithmetic, and the zero-task case covers the guard.

@@ -90,11 +90,7 @@
      * Completes the mission.
      */
     public void complete(boolean successful) {
-        MissionStatus newStatus = successful ? MissionStatus.COMPLETED : MissionStatus.FAILED;
-        // Ignored unless IN_PROGRESS, so completing a mission that never started or already ended
-        // changes nothing and fires no event.
-        if (status.compareAndSet(MissionStatus.IN_PROGRESS, newStatus)) {
-            completedAt.set(Instant.now());
+        if (finish(successful ? MissionStatus.COMPLETED : MissionStatus.FAILED)) {
             notifyListeners(MissionEvent.completed(teamId, mission, successful));
         }
     }
@@ -103,12 +99,22 @@
      * Cancels the mission.
      */
     public void cancel() {
-        // Same rule as complete: only a running mission can be cancelled, and it then records its
-        // end time.
-        if (status.compareAndSet(MissionStatus.IN_PROGRESS, MissionStatus.CANCELLED)) {
-            completedAt.set(Instant.now());
+        if (finish(MissionStatus.CANCELLED)) {
             notifyListeners(MissionEvent.cancelled(teamId, mission));
         }
+    }
+    
+    /**
+     * Moves a running mission to the given end status and records its end time. Returns false
+     * unless IN_PROGRESS, so ending a mission that never started or already ended changes nothing
+     * and the caller fires no event.
+     */
+    private boolean finish(MissionStatus endStatus) {
+        if (!status.compareAndSet(MissionStatus.IN_PROGRESS, endStatus)) {
+            return false;
+        }
+        completedAt.set(Instant.now());
+        return true;
     }
     
     /**
@@ -118,7 +124,7 @@
         // Counted whatever the mission status, so tasks run after the mission ends still add to
         // the counters.
         tasksTotal.incrementAndGet();
-        taskHistory.put(taskId, new TaskRecord(taskId, taskDescription, TaskStatus.RUNNING, Instant.now(), null, null));
+        taskHistory.put(taskId, TaskRecord.started(taskId, taskDescription));
         notifyListeners(MissionEvent.taskStarted(teamId, taskId, taskDescription));
     }
     
@@ -136,12 +142,7 @@
         
         TaskRecord existing = taskHistory.get(taskId);
         if (existing != null) {
-            // Replaced rather than mutated because records are immutable; the description and
-            // start time carry over.
-            taskHistory.put(taskId, new TaskRecord(
-                existing.taskId(), existing.description(),
-                result.success() ? TaskStatus.COMPLETED : TaskStatus.FAILED,
-                existing.startedAt(), Instant.now(), result));
+            taskHistory.put(taskId, existing.finished(result));
         }
         
         notifyListeners(MissionEvent.taskCompleted(teamId, taskId, result));
@@ -158,7 +159,7 @@
         // because the rate divides by all started tasks, not only finished ones.
         int pending = total - completed - failed;
         
-        double successRate = total > 0 ? (double) completed / total : 0.0;
+        double successRate = shareOf(completed, total);
         Duration elapsed = getElapsedTime();
         
         return new MissionProgress(
@@ -170,21 +171,39 @@
      * Gets elapsed time since start.
      */
     public Duration getElapsedTime() {
-        Instant start = startedAt.get();
-        // Zero before start. While running, the time is measured up to now; once finished, it is
-        // fixed at the end instant.
+        return elapsedBetween(startedAt.get(), completedAt.get());
+    }
+    
+    /**
+     * Checks if mission is complete.
+     */
+    public boolean isComplete() {
+        return isTerminal(status.get());
+    }
+    
+    /**
+     * Zero when there is no start. Without an end, the time is measured up to now; with one, it is
+     * fixed at the end instant.
+     */
+    private static Duration elapsedBetween(Instant start, Instant end) {
         if (start == null) return Duration.ZERO;
-        
-        Instant end = completedAt.get();
         return Duration.between(start, end != null ? end : Instant.now());
     }
     
     /**
-     * Checks if mission is complete.
-     */
-    public boolean isComplete() {
-        MissionStatus s = status.get();
-        return s == MissionStatus.COMPLETED || s == MissionStatus.FAILED || s == MissionStatus.CANCELLED;
+     * The one definition of a finished mission, shared by the tracker and its progress snapshots.
+     */
+    private static boolean isTerminal(MissionStatus missionStatus) {
+        return missionStatus == MissionStatus.COMPLETED
+            || missionStatus == MissionStatus.FAILED
+            || missionStatus == MissionStatus.CANCELLED;
+    }
+    
+    /**
+     * Fraction of all started tasks that count stands for; zero when no task has started.
+     */
+    private static double shareOf(int count, int total) {
+        return total > 0 ? (double) count / total : 0.0;
     }
     
     /**
@@ -263,15 +282,13 @@
          * status.
          */
         public boolean isComplete() {
-            return status == MissionStatus.COMPLETED || 
-                   status == MissionStatus.FAILED || 
-                   status == MissionStatus.CANCELLED;
+            return isTerminal(status);
         }
         
         public double getCompletionPercentage() {
             // Failed tasks count as done. For example, 4 tasks with 2 completed and 1 failed give
             // 75.0; zero tasks give 0.
-            return tasksTotal > 0 ? (double)(tasksCompleted + tasksFailed) / tasksTotal * 100 : 0;
+            return shareOf(tasksCompleted + tasksFailed, tasksTotal) * 100;
         }
     }
     
@@ -283,11 +300,27 @@
         Instant completedAt,
         TeamResult result
     ) {
+        /**
+         * Creates the record of a task that starts now and has no outcome yet.
+         */
+        private static TaskRecord started(String taskId, String description) {
+            return new TaskRecord(taskId, description, TaskStatus.RUNNING, Instant.now(), null, null);
+        }
+        
+        /**
+         * Returns a replacement that ends now with the given result, because records are
+         * immutable; the task id, description and start time carry over.
+         */
+        private TaskRecord finished(TeamResult result) {
+            return new TaskRecord(
+                taskId, description,
+                result.success() ? TaskStatus.COMPLETED : TaskStatus.FAILED,
+                startedAt, Instant.now(), result);
+        }
+        
         public Duration getDuration() {
             // A record with no start time has zero duration; a running task is measured up to now.
-            if (startedAt == null) return Duration.ZERO;
-            Instant end = completedAt != null ? completedAt : Instant.now();
-            return Duration.between(startedAt, end);
+            return elapsedBetween(startedAt, completedAt);
         }
     }
     
@@ -308,15 +341,23 @@
          * carries the outcome.
          */
         public static MissionEvent started(String teamId, String mission) {
-            return new MissionEvent(teamId, MissionEventType.MISSION_STARTED, null, mission, false, null, Instant.now());
+            return missionEvent(teamId, MissionEventType.MISSION_STARTED, mission, false);
         }
         
         public static MissionEvent completed(String teamId, String mission, boolean success) {
-            return new MissionEvent(teamId, MissionEventType.MISSION_COMPLETED, null, mission, success, null, Instant.now());
+            return missionEvent(teamId, MissionEventType.MISSION_COMPLETED, mission, success);
         }
         
         public static MissionEvent cancelled(String teamId, String mission) {
-            return new MissionEvent(teamId, MissionEventType.MISSION_CANCELLED, null, mission, false, null, Instant.now());
+            return missionEvent(teamId, MissionEventType.MISSION_CANCELLED, mission, false);
+        }
+        
+        /**
+         * Mission-level events carry the mission as description and have no task id or result.
+         */
+        private static MissionEvent missionEvent(
+                String teamId, MissionEventType type, String mission, boolean success) {
+            return new MissionEvent(teamId, type, null, mission, success, null, Instant.now());
         }
         
         public static MissionEvent taskStarted(String teamId, String taskId, String description) {
